After every gesture the chart pager refuses to hand any touch to its pages for a fixed 600 ms, because it intercepts every event until that window closes. The length is hard-coded in several places and cannot be changed, so screens where users tap a chart right after swiping lose those taps, and screens that want a longer guard cannot get one. The pager should let its owner choose how long this window lasts, including none at all. Today's 600 ms stays the default, so existing screens behave as before.

The pager keeps a flag, interceptReady, that drops to false at the end of a gesture and only comes back when a delayed message from resetHandler is handled. The class comment says so: until that message arrives, every event is intercepted. The delay is the literal 600 and is written out at three call sites. One is the up/cancel branch of onInterceptTouchEvent. The others are the up branch and the cancel branch of onTouchEvent. Each site sends a delayed message and sets interceptReady to false.

The cause of the limitation is simply that the number is baked in and repeated. Nothing outside the class can shorten it, lengthen it or turn it off. That matters because the window is not a small detail. For its whole length the pager takes every touch away from the chart views inside it, so a quick tap on a chart straight after a swipe goes to the pager instead. Different screens plausibly want different trade-offs here. The existing setEnable switch is too coarse: it turns interception off entirely, which also disables the edge hand-off and the horizontal-drag takeover.

I want a long field holding the delay in milliseconds, initialised from a public constant equal to 600. The constant is public so a caller that has changed the delay can put the default back without copying a magic number. A public setter changes the field, and a getter reads it back. Every current caller keeps getting 600 ms because nobody calls the setter yet.

Rather than edit the literal in three places, I am pulling the "send the delayed message and close the gate" pair into one private helper. The three sites then call that helper. This is the natural shape because the three sites already do the same two things in the same order. The order between sending and setting the flag does not matter, since the handler only runs later on the looper. With one helper, the zero case is decided in a single place instead of three.

Zero needs real meaning, not just "send a message with delay 0". A delayed message with zero delay would still leave interceptReady false until the looper gets round to it. Any event arriving first would still be swallowed. So when the delay is zero, the helper sets interceptReady to true and sends nothing. No window opens at all, which is what "none at all" in the request means.

I considered clearing pending messages with removeCallbacksAndMessages each time a window opens, so that a new gesture end restarts the timer cleanly. I decided against doing that in the helper. Today an earlier message is allowed to end the window early when two gesture ends land close together. Restarting the timer would quietly lengthen the window for existing screens, and the request is that default behaviour stays as it is. The helper therefore keeps today's semantics exactly when the delay is non-zero.

The setter is where stale messages do matter, in one case. If a caller sets the delay to zero while a window is open, the caller clearly wants the gate open now. So the setter removes pending messages from resetHandler and sets interceptReady to true in that case. When the setter is given a different non-zero value, a window already open keeps the end it was given; only windows opened afterwards use the new length. That is simple to explain and avoids rescheduling arithmetic.

Negative delays make no sense. I prefer rejecting them with an IllegalArgumentException over clamping to zero, because a negative value almost certainly means a caller bug. Silently turning the window off would hide that bug. The message includes the offending value.

Some comments become false and must be mended. The class comment names 600 ms as fixed, and I am rewording it to say the delay is configurable with 600 ms as the default and zero meaning no window. The field comment on interceptReady says it is false from the end of a gesture until the delayed message arrives. With a zero delay it never goes false, so that comment gains that qualification. The inline comment on the up/cancel case in onInterceptTouchEvent says "start the 600 ms window" and must stop naming a fixed number.

Two examples show the effect. Under the present lines, a gesture ends at time 0 and the user touches down again at 300 ms. The down hits onInterceptTouchEvent while interceptReady is false, so it returns true and the child never sees it. The gate reopens when the message is handled at about 600 ms. With the new lines and the default untouched, exactly the same happens, since the helper sends a message delayed by 600. With the delay set to 200, the message is handled at about 200 ms. The 300 ms down then takes the normal path: it is passed to onTouchEvent, the parent is told not to intercept, and lastX and lastY are recorded. With the delay set to 0, the gate never closes, and even a down 10 ms after the previous up follows that normal path.

Other edge cases are few. The cancel branch of onTouchEvent still does not reset the edge flags or lastX; I leave that alone because it is unrelated to the window length. The helper is called from the same branches as before, so which actions open a window is unchanged. setEnable keeps its odd inverted meaning and is untouched. Calling the setter before the view is attached is fine, since it only writes a field and, for zero, talks to a handler that already exists.

A test should pin down several things. With no configuration, the getter reports 600. After an up event, interceptReady is false and an immediate down is intercepted. After setting zero, an up event leaves interception ready, so the next down is not force-intercepted. Setting zero during an open window reopens the gate at once and drops the pending message. Passing a negative value throws and leaves the previous delay in place. A Robolectric-style test with a paused looper can also check that, with a delay of 200, advancing the clock by 200 ms reopens the gate.

Nothing else in the class needs to change. The new members are additions, the existing public methods keep their signatures, and the Handler and Message imports already present cover everything the helper and setter use.

@@ -2,7 +2,9 @@
  * A ViewPager that decides, for each gesture, whether it or its parent view handles touches. On a
  * press it asks the parent not to intercept, but on the first or last page it hands a drag past
  * that edge back to the parent. When a gesture ends, interceptReady goes false and a delayed
- * handler message sets it true again 600 ms later; until then every event is intercepted.
+ * handler message sets it true again once the reset delay has passed (600 ms unless changed
+ * through setInterceptResetDelay; zero means no window at all); until then every event is
+ * intercepted.
  * Exceptions thrown by the superclass's touch handling are swallowed.
  */
 package com.android.dazhihui.ui.widget;
@@ -24,9 +26,19 @@
      */
     private boolean interceptLocked = false;
     /**
-     * False from the end of a gesture until the delayed handler message arrives.
+     * False from the end of a gesture until the delayed handler message arrives; stays true when
+     * the reset delay is zero.
      */
     private boolean interceptReady = true;
+    /**
+     * Default length, in milliseconds, of the window after a gesture during which every event is
+     * intercepted.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 600;
+    /**
+     * Current length of that window in milliseconds; zero disables it.
+     */
+    private long resetDelay = DEFAULT_RESET_DELAY_MS;
     /**
      * Reference X for direction checks: taken on down and up, and on each move once an edge drag
      * has started.
@@ -72,15 +84,14 @@
                 this.lastY = motionEvent.getY();
                 this.lastX = motionEvent.getX();
                 break;
-            // Up or cancel: clear edge flags, release the parent and start the 600 ms window.
+            // Up or cancel: clear edge flags, release the parent and start the reset window.
             case 1:
             case 3:
                 this.leftEdgeDrag = false;
                 this.rightEdgeDrag = false;
                 this.lastX = motionEvent.getX();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                this.resetHandler.sendMessageDelayed(Message.obtain(), 600);
-                this.interceptReady = false;
+                startResetWindow();
                 break;
             case 2:
                 onTouchEvent(motionEvent);
@@ -116,8 +127,7 @@
                 break;
             case 1:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                this.resetHandler.sendMessageDelayed(Message.obtain(), 600);
-                this.interceptReady = false;
+                startResetWindow();
                 this.lastX = motionEvent.getX();
                 this.leftEdgeDrag = false;
                 this.rightEdgeDrag = false;
@@ -151,8 +161,7 @@
                 break;
             // Unlike up, cancel here leaves the edge flags and lastX as they were.
             case 3:
-                this.resetHandler.sendMessageDelayed(Message.obtain(), 600);
-                this.interceptReady = false;
+                startResetWindow();
                 break;
         }
         try {
@@ -170,4 +179,43 @@
     public void setEnable(boolean enable) {
         this.interceptLocked = enable;
     }
+
+    /**
+     * Sets how long, in milliseconds, every event stays intercepted after a gesture ends. Zero
+     * turns the window off and, if one is open, ends it at once. A window already open keeps its
+     * end when a non-zero value is set; later windows use the new length.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setInterceptResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.resetDelay = delayMillis;
+        if (delayMillis == 0) {
+            this.resetHandler.removeCallbacksAndMessages(null);
+            this.interceptReady = true;
+        }
+    }
+
+    /**
+     * Returns the current reset window length in milliseconds; DEFAULT_RESET_DELAY_MS unless
+     * changed.
+     */
+    public long getInterceptResetDelay() {
+        return this.resetDelay;
+    }
+
+    /**
+     * Opens the window after a gesture ends during which every event is intercepted. With a zero
+     * delay no window is opened and interception stays ready.
+     */
+    private void startResetWindow() {
+        if (this.resetDelay == 0) {
+            this.interceptReady = true;
+            return;
+        }
+        this.resetHandler.sendMessageDelayed(Message.obtain(), this.resetDelay);
+        this.interceptReady = false;
+    }
 }
